Every replay of a captured MessageBubble call marks the bubble as forced, because the lowest bit of the first changed-flags value is always set on invoke. That suits a wrapper used to restart a bubble, but not one handed over as ordinary content, where the bubble should be free to skip when nothing changed. Let whoever builds the wrapper choose an unforced replay, for both the normal and the compact bubble. An unforced replay must never carry the force bit, even if the captured flags had it. Existing constructor calls must keep forcing as they do today.

The wrapper stores the arguments of a bubble call and hands them back to Bubble or CompactBubble when it is invoked. In both branches of invoke the first flags argument is built as updateChangedFlags(i2 | 1), where i2 is the stored changedFlags. The second one is updateChangedFlags(i3), with no bit added. So the lowest bit of the first value is always on before it is converted, whatever the caller captured, and nothing in the constructor signatures lets a caller say otherwise.

In Compose's calling convention that lowest bit means that the callee must run its body even if its parameters look the same. For a restart callback this is right: the scope has been invalidated, the parameters are by definition the old ones, and without the bit the composable could conclude that there is nothing to do. I therefore want to keep this as the behaviour of the constructors that exist.

The wrapper is also a BinaryFunction, though, which is the same type as the content parameter it stores. It can be passed wherever a bubble takes content, and there the forcing is wrong. Each time the surrounding composable runs, the nested bubble is told to run too, although every value it receives is the same stored one. The cost is needless recomposition of a message bubble, which matters most in a long conversation.

The choice belongs to the moment of construction. The code that builds the wrapper knows whether it is registering a restart or supplying content, while whoever invokes it only passes a Composer and an Integer. I considered using that Integer, since invoke unboxes it and ignores it, but it describes the wrapper's own parameters and carries no promise about how the bubble should be replayed. Reading a meaning into it would also alter what existing callers get.

I also considered telling callers to prepare changedFlags themselves. That cannot work today, because the unconditional OR overwrites whatever they put in the lowest bit. The decision has to live in this class, as one more stored value next to the flags it governs. A boolean final field called forced fits the way the other inputs are held, and it stays independent of kind, since both bubble variants have the same need.

For the constructors, I keep the two present signatures and let each delegate to a longer one that takes forced as its last parameter, passing true. Existing calls still compile and still force. The longer forms keep the two parameter orders, with content first for kind 0 and Modifier first for kind 1, so the rule for picking the bubble is unchanged. The extra argument changes the arity, so a fifteen-argument call cannot become ambiguous with a sixteen-argument one.

One detail is easy to miss: merely leaving out the OR is not enough. A bubble that was itself entered through a forced replay may receive flags with the lowest bit on, and if those are captured, the bit is already in changedFlags. An unforced wrapper would then force after all. So I clear the bit explicitly with changedFlags & ~1 when forced is false, and set it with changedFlags | 1 when forced is true. Both cases are then decided by the field alone.

Take changedFlags of 48. Today the value handed to updateChangedFlags is 49, for either kind. With the new lines a wrapper built through a present constructor still hands over 49, while one built with forced as false hands over 48. Now take 49 as the captured value: today it stays 49, and it stays 49 when forced, but an unforced wrapper gives 48. In every case changedFlags2 and defaultFlags go on exactly as they do now.

I do the bit work once, where i2 is read from the field, before the switch on kind. Both branches then pass updateChangedFlags(i2), so Bubble and CompactBubble cannot drift apart on this point. The comment in the first branch says that changedFlags gets its lowest bit set there, which would become false, so it has to be reworded. The constructor comments speak of both constructors and of the other constructor, and these need adjusting as well.

There is a limit that I should document. Only the lowest bit is touched; the remaining bits of changedFlags still tell the bubble what is known about each parameter. For an unforced replay those bits matter more, because the bubble may act on them and skip. A caller who claims that a parameter is unchanged, and then swaps in a new wrapper with a different value, could see stale content. Passing zero for those bits leaves the comparison to the bubble, which is the safe choice for content.

I could have dropped all stored bits for unforced replays instead, so that this mistake is impossible. I prefer not to, because it would silently discard flags the caller supplied on purpose, and the class is meant to pass stored inputs along. A sentence beside the field is enough. Whether the bubbles really skip when the bit is clear depends on MessageBubble, which probably follows the usual Compose pattern, but that has to be checked before anyone relies on the saving.

A test should cover both kinds. Built through the fifteen-argument forms, the wrapper should expose forced as true and the bubble should receive a first flags value with the lowest bit on. Built with false, the bit should be off for captured values of both 48 and 49. The second flags value and the default flags should be the same in both modes. A composition test that recomposes the parent around an unforced wrapper, counting how often the content runs, would pin down the purpose.

@@ -3,6 +3,9 @@
  * later with the same inputs. The constructor that is used fixes kind, and invoke uses kind to
  * choose between Bubble and CompactBubble, passing the Composer it receives along with every
  * stored field.
+ *
+ * By default a replay forces the bubble to run, as a restart needs. A wrapper that is handed over
+ * as ordinary content can be built unforced, which leaves the bubble free to skip.
  */
 package unnamed;
 
@@ -35,12 +38,29 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Decides the lowest bit of changedFlags on each invoke: true sets it, so the bubble must run;
+     * false clears it, even if it was captured as set, so the bubble may skip. The other bits are
+     * kept either way, so an unforced wrapper should only claim a parameter as unchanged when that
+     * holds where the wrapper is invoked; zero bits leave the comparison to the bubble.
+     */
+    public final boolean forced;
 
     /**
-     * Both constructors store the same set of values and differ only in parameter order and in the
-     * kind they assign, so a caller must pick the overload that matches the bubble wanted.
+     * Captures a Bubble call whose replay is always forced; sets kind 0.
+     *
+     * The constructors come in two parameter orders, one for each kind, so a caller must pick the
+     * order that matches the bubble wanted. Each order exists with and without a trailing forced
+     * parameter; without it, forced is true.
      */
     public ComposableCallWrapper2(BinaryFunction content, Modifier modifier, BubbleStyle style, long packed, boolean enabled, BubbleShape shape, Alignment alignment, TextAppearance textStyle, ActionFunction onClick, MessageActionCallback first, MessageActionCallback second, MessageActionCallback third, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(content, modifier, style, packed, enabled, shape, alignment, textStyle, onClick, first, second, third, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Captures a Bubble call and lets the caller choose whether its replay is forced; sets kind 0.
+     */
+    public ComposableCallWrapper2(BinaryFunction content, Modifier modifier, BubbleStyle style, long packed, boolean enabled, BubbleShape shape, Alignment alignment, TextAppearance textStyle, ActionFunction onClick, MessageActionCallback first, MessageActionCallback second, MessageActionCallback third, int changedFlags, int changedFlags2, int defaultFlags, boolean forced) {
         this.kind = 0;
         this.content = content;
         this.modifier = modifier;
@@ -57,13 +77,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     /**
-     * Same fields as the other constructor, with content taken after onClick instead of first;
-     * sets kind 1.
+     * Captures a CompactBubble call whose replay is always forced. Same fields as the Bubble
+     * constructors, with content taken after onClick instead of first; sets kind 1.
      */
     public ComposableCallWrapper2(Modifier modifier, BubbleStyle style, long packed, boolean enabled, Alignment alignment, BubbleShape shape, TextAppearance textStyle, ActionFunction onClick, BinaryFunction content, MessageActionCallback first, MessageActionCallback second, MessageActionCallback third, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, style, packed, enabled, alignment, shape, textStyle, onClick, content, first, second, third, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Captures a CompactBubble call and lets the caller choose whether its replay is forced; sets
+     * kind 1.
+     */
+    public ComposableCallWrapper2(Modifier modifier, BubbleStyle style, long packed, boolean enabled, Alignment alignment, BubbleShape shape, TextAppearance textStyle, ActionFunction onClick, BinaryFunction content, MessageActionCallback first, MessageActionCallback second, MessageActionCallback third, int changedFlags, int changedFlags2, int defaultFlags, boolean forced) {
         this.kind = 1;
         this.modifier = modifier;
         this.style = style;
@@ -80,6 +109,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -88,22 +118,24 @@
         // reach the bubble call.
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        int i2 = this.changedFlags;
+        // The lowest bit tells the bubble that it must run. Captured flags may already carry it,
+        // so an unforced replay has to clear it rather than just not set it.
+        int i2 = this.forced ? (this.changedFlags | 1) : (this.changedFlags & ~1);
         int i3 = this.changedFlags2;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // changedFlags has its lowest bit set (changedFlags | 1) before
-                // updateChangedFlags; changedFlags2 goes through updateChangedFlags unmodified.
-                MessageBubble.Bubble(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3), this.defaultFlags, this.packed, this.style, this.onClick, this.content, this.first, this.second, this.third, this.shape, this.textStyle, composer, this.alignment, this.modifier, this.enabled);
+                // i2 is changedFlags with its lowest bit already decided by forced;
+                // changedFlags2 goes through updateChangedFlags unmodified.
+                MessageBubble.Bubble(RecomposeScopeImplKt.updateChangedFlags(i2), RecomposeScopeImplKt.updateChangedFlags(i3), this.defaultFlags, this.packed, this.style, this.onClick, this.content, this.first, this.second, this.third, this.shape, this.textStyle, composer, this.alignment, this.modifier, this.enabled);
                 return unit;
             // Any kind other than 0 ends up here, which in practice is kind 1 from the second
             // constructor.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MessageBubble.CompactBubble(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3), this.defaultFlags, this.packed, this.style, this.onClick, this.content, this.first, this.second, this.third, this.shape, this.textStyle, composer2, this.alignment, this.modifier, this.enabled);
+                MessageBubble.CompactBubble(RecomposeScopeImplKt.updateChangedFlags(i2), RecomposeScopeImplKt.updateChangedFlags(i3), this.defaultFlags, this.packed, this.style, this.onClick, this.content, this.first, this.second, this.third, this.shape, this.textStyle, composer2, this.alignment, this.modifier, this.enabled);
                 return unit;
         }
     }
